A contact's preferred number and the details shown with it can disagree. When the preferred number is not the first entry, its attribution and operator still come from the first entry. Merely reading these values also stores them, which freezes the defaults and changes equality and hashing. An entry with no number can become the default.

Unset details should describe the preferred number, staying empty if no entry holds it, ignoring spaces, hyphens and parentheses. Defaults should follow the list, prefer entries with numbers, and never be stored by reading. Callers also need to choose a listed number as preferred, undo that choice, get its entry, and remove or replace numbers without leaving a stale preference.

The three top getters share one pattern. Each checks whether its own field is empty and, if so, copies a value out of phoneInfos.get(0) into that field. They never consult each other, so getTopAttribution and getTopOperator have no idea which number getTopNumber returns. That is correct only while the preferred number happens to be the first entry.

Take a contact with two entries, "021-5550001" with attribution "Shanghai" and "13800000000" with attribution "Beijing", in that order. A caller runs setTopNumber("13800000000") and leaves the attribution unset. Today getTopNumber returns "13800000000", but getTopAttribution finds its field empty and returns "Shanghai", which belongs to the other number. With the new lines it looks up the entry holding "13800000000" and returns "Beijing".

The second fault is that reading writes. Once getTopNumber has stored the first entry's number, the object can no longer tell a default from a number somebody picked. If addPhoneInfos later sorts a lower number to the front, the old default stays in place. If setTopNumber is called after getTopAttribution has run, the stored attribution stays too, and it describes the wrong number even if the lookup itself is right.

The stored value also leaks into equality. The equals method compares the topNumber fields directly, so two contacts built the same way stop being equal as soon as one of them has been asked for its top number. A contact already sitting in a hash set changes its hash for the same reason. A plain getter should not do that, so the fields have to hold only what was set.

That settles the main rule: a set value is returned as given, and an unset one is worked out on each call and never stored. I considered keeping the caching and clearing the fields whenever the list changes, but getPhoneInfos hands out the live list, so changes can happen without this class hearing about them. Working the value out each time costs a short walk over one contact's numbers, which is negligible, and it also picks up an attribution that is filled into an entry later.

The lookup needs one place that answers which entry the top number refers to. I make that getTopPhoneInfo, and both detail getters use it. It is public because a caller that wants the type or the flag of the preferred number has the same question. With a set number it searches for that number; without one it returns the default entry.

The default needs care as well. Today it is strictly position zero, so a list whose first entry has the number "" and whose second has "021-5550001" gives "" from getTopNumber. The new lines skip entries without a number and return "021-5550001". When no entry has a number, the first entry is still used, so its attribution and operator remain available as they are now.

When a set number matches no entry, there is nothing truthful to say about its attribution, so the getter returns its own empty field instead of borrowing from the first entry. This is a visible difference, and it makes matching matter more than before. Exact matching alone would turn a working single-entry contact into one with no attribution just because the caller wrote "138-0000-0000" and the entry says "13800000000". I therefore ignore spaces, hyphens and parentheses when comparing, while an exact match still wins if both spellings are listed. Country prefixes are left alone, because deciding whether a prefix is implied needs knowledge this class does not have.

Setting a number stays a plain assignment. It is tempting to have setTopNumber clear the attribution and operator, but a caller may well set the attribution first and the number second, and clearing would throw that value away. So I add selectTopPhone for the other case: it picks a listed number, stores it in the entry's own spelling and drops the two set details so that they come from the entry. If the number is not listed it returns false and changes nothing. Its counterpart, clearTopPhone, goes back to the default.

Removing a number through the live list leaves a set preference pointing at something the contact no longer has. The method removePhoneInfo takes out every entry with that number and, if it was the top number, clears the preference. I check that before the removal, because afterwards a default would already have moved to the next entry. Removing some other number must leave the preference alone, including one set to a number that was never listed.

Replacing the whole list is the same problem at a larger scale, and it is what a refresh of the contact probably wants. In replacePhoneInfos the preference survives if its number is still there and is cleared if it was listed before and now is not. If the top number was only a default and the default moves, set details are cleared too, since they described the previous default. The new list is built and sorted before it is assigned, so passing in the contact's own list is safe. The cost is that a list obtained earlier from getPhoneInfos is then detached, which the comment on the method says.

The parcel layout must not move. The writes keep their order and types, and the only difference is that a default no longer travels as though it had been set. The receiver still gets the list and can work the default out from it. A receiver that still has the present getters fills an empty number from the first entry, so an ordinary sorted list gives it the same number. Because the list can be null after being read from a parcel, the lookup, the default and the removal all treat null as having no entries.

The equals logic needs no change, since the comparison is right once the fields stop moving; only its comment should say why. One consequence deserves a mention: a contact whose number was explicitly set to the first entry's number stays different from one that merely defaults to it, even after both have been read. I think that is correct, because the two behave differently as soon as the list changes.

Tests should pin the two-entry example for both attribution and operator, the unlisted number giving an empty attribution, and the spelling with hyphens finding its entry. They should check that equals and hashCode give the same result before and after every top getter is called, and that a default follows a lower number added later. For removal and replacement, the cases worth fixing are a chosen number that goes, a chosen number that stays, and a set number that was never in the list. A parcel round trip with an unset top number should still return the default on the other side.

@@ -1,8 +1,11 @@
 /*
  * Models a contact with its raw and processed names, a preferred ("top") number with that number's
  * attribution and operator, and its list of PhoneInfo entries, all Parcelable so they can cross
- * processes. The top getters lazily fill an empty top value from the first list entry. Because
- * addPhoneInfos sorts the list by number, after that call the default is the lowest-sorting
+ * processes. A top value that was set is returned as given. One that was not set is worked out
+ * from the list on every call and never stored: the number comes from the first entry that has
+ * one, and the attribution and operator come from the entry that holds the top number. Because
+ * addPhoneInfos and replacePhoneInfos sort the list by number, after them the default is the
+ * lowest-sorting
  * number. Contacts are ordered by original name and are compared and hashed by their names, top
  * number, top attribution and list. clone copies every PhoneInfo, so the copy's list can be
  * changed on its own.
@@ -15,11 +18,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class ContactsInfo implements Parcelable, Cloneable,Comparable<ContactsInfo> {
     private String originalName; //原始联系人名称
     private String processName;  //处理后的联系人名称
+
+    /**
+     * The three top fields hold only values that were set from outside or chosen with
+     * selectTopPhone. Null or empty means "not set", and the getters then work the value out from
+     * phoneInfos without writing it back here.
+     */
     private String topNumber;    //置顶的电话号码
     private String topAttribution; //置顶号码的归属地
     private String topOperator;    //置顶号码的运营商
@@ -78,17 +88,16 @@
     }
 
     /**
-     * This getter has a side effect. On a call where the top number is empty, it stores the first
-     * entry's number in the field, so later list changes no longer affect it. toString, equals and
-     * hashCode read the field directly and see the filled value only after this has run.
+     * Returns the number that was set, or else the number of the default entry. The default is not
+     * stored, so it follows later list changes, and toString, equals and hashCode, which read the
+     * field directly, are not affected by calling this.
      */
     public String getTopNumber() {
-        if (TextUtils.isEmpty(topNumber)) {
-            if (phoneInfos != null && phoneInfos.size() > 0) {
-                topNumber = phoneInfos.get(0).getNumber();
-            }
-        }
-        return topNumber;
+        if (!TextUtils.isEmpty(topNumber)) {
+            return topNumber;
+        }
+        PhoneInfo entry = defaultPhoneInfo();
+        return entry == null ? topNumber : entry.getNumber();
     }
 
     public void setTopNumber(String topNumber) {
@@ -97,16 +106,16 @@
 
 
     /**
-     * Same lazy caching as getTopNumber, taken from the first entry's attribution. It stays null
-     * or empty while the list is empty or null.
+     * Returns the attribution that was set, or else that of the entry holding the top number. It
+     * is null or empty when no entry holds that number, because the attribution of another number
+     * would be wrong.
      */
     public String getTopAttribution() {
-        if (TextUtils.isEmpty(topAttribution)) {
-            if (phoneInfos != null && phoneInfos.size() > 0) {
-                topAttribution = phoneInfos.get(0).getAttribution();
-            }
-        }
-        return topAttribution;
+        if (!TextUtils.isEmpty(topAttribution)) {
+            return topAttribution;
+        }
+        PhoneInfo entry = getTopPhoneInfo();
+        return entry == null ? topAttribution : entry.getAttribution();
     }
 
     public void setTopAttribution(String topAttribution) {
@@ -114,15 +123,15 @@
     }
 
     /**
-     * Same lazy caching as getTopNumber, taken from the first entry's operator.
+     * Returns the operator that was set, or else that of the entry holding the top number, by the
+     * same rule as getTopAttribution.
      */
     public String getTopOperator() {
-        if (TextUtils.isEmpty(topOperator)) {
-            if (phoneInfos != null && phoneInfos.size() > 0) {
-                topOperator = phoneInfos.get(0).getOperator();
-            }
-        }
-        return topOperator;
+        if (!TextUtils.isEmpty(topOperator)) {
+            return topOperator;
+        }
+        PhoneInfo entry = getTopPhoneInfo();
+        return entry == null ? topOperator : entry.getOperator();
     }
 
     public void setTopOperator(String topOperator) {
@@ -131,7 +140,8 @@
 
     /**
      * Returns the live list, not a copy, so additions made through it skip the sorting that
-     * addPhoneInfos does.
+     * addPhoneInfos does. Top values that were not set follow such changes, but a top number that
+     * was set stays even if its entry is taken out here; removePhoneInfo clears it as well.
      */
     public List<PhoneInfo> getPhoneInfos() {
         return phoneInfos;
@@ -139,12 +149,93 @@
 
     /**
      * Appends the entries, then re-sorts the whole list with PhoneInfo.compareTo, and returns this
-     * so calls can be chained. Top fields that were already filled are not updated.
+     * so calls can be chained. Top values that were set are kept; the others follow the new list.
      */
     public ContactsInfo addPhoneInfos(List<PhoneInfo> phoneInfos) {
         this.phoneInfos.addAll(phoneInfos);
         Collections.sort(this.phoneInfos);
         return this;
+    }
+
+    /**
+     * Replaces all entries with a sorted copy of the given list and returns this so calls can be
+     * chained. A top number that is still listed is kept. If it was listed before and is not any
+     * more, or if it was only the default and the default has moved, the top values are cleared. A
+     * list obtained earlier from getPhoneInfos no longer belongs to this contact afterwards.
+     */
+    public ContactsInfo replacePhoneInfos(List<PhoneInfo> phoneInfos) {
+        String previousTop = getTopNumber();
+        boolean wasListed = getTopPhoneInfo() != null;
+        // Built before the assignment, so the contact's own list may be passed in.
+        List<PhoneInfo> replacement = new ArrayList<>(phoneInfos);
+        Collections.sort(replacement);
+        this.phoneInfos = replacement;
+        if (wasListed && (getTopPhoneInfo() == null
+                || !isSameNumber(previousTop, getTopNumber()))) {
+            clearTopPhone();
+        }
+        return this;
+    }
+
+    /**
+     * Removes every entry with this number, ignoring separators, and returns whether there was
+     * one. If it was the top number, the top values are cleared and the default applies again.
+     */
+    public boolean removePhoneInfo(String number) {
+        if (phoneInfos == null) {
+            return false;
+        }
+        // Checked first, because a default top number moves on once its entry is gone.
+        boolean wasTop = isSameNumber(number, getTopNumber());
+        boolean removed = false;
+        Iterator<PhoneInfo> iterator = phoneInfos.iterator();
+        while (iterator.hasNext()) {
+            if (isSameNumber(number, iterator.next().getNumber())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed && wasTop) {
+            clearTopPhone();
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the live entry that the top number refers to, or null when the list is empty or the
+     * top number that was set is not in it.
+     */
+    public PhoneInfo getTopPhoneInfo() {
+        if (!TextUtils.isEmpty(topNumber)) {
+            return findPhoneInfo(topNumber);
+        }
+        return defaultPhoneInfo();
+    }
+
+    /**
+     * Makes a listed number the top number, in the spelling its entry uses. Attribution and
+     * operator that were set before are dropped, so both come from the chosen entry. Returns false
+     * and changes nothing when no entry has this number.
+     */
+    public boolean selectTopPhone(String number) {
+        PhoneInfo entry = findPhoneInfo(number);
+        if (entry == null) {
+            return false;
+        }
+        topNumber = entry.getNumber();
+        topAttribution = null;
+        topOperator = null;
+        return true;
+    }
+
+    /**
+     * Forgets the top number, attribution and operator that were set, so that all three come from
+     * the default entry again.
+     */
+    public void clearTopPhone() {
+        topNumber = null;
+        topAttribution = null;
+        topOperator = null;
     }
 
     @Override
@@ -171,7 +262,8 @@
         }
         ContactsInfo comparison = (ContactsInfo) obj;
         // Compares names, top number, top attribution and the phone lists element by element.
-        // topOperator is not part of equality, which matches hashCode.
+        // topOperator is not part of equality, which matches hashCode. The top fields hold only
+        // values that were set, so calling a getter never changes the result.
         return (TextUtils.equals(originalName, comparison.originalName)
                 && TextUtils.equals(processName, comparison.processName)
                 && TextUtils.equals(topNumber, comparison.topNumber)
@@ -222,6 +314,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(originalName);
         dest.writeString(processName);
+        // The top fields are written as they are. One that was not set stays unset, and the
+        // receiver works it out from the list.
         dest.writeString(topNumber);
         dest.writeString(topAttribution);
         dest.writeString(topOperator);
@@ -246,6 +340,67 @@
     }
 
     /**
+     * Returns the entry used while no top number is set: the first one that has a number, or the
+     * very first one if none has. Returns null when there are no entries.
+     */
+    private PhoneInfo defaultPhoneInfo() {
+        if (phoneInfos == null || phoneInfos.size() == 0) {
+            return null;
+        }
+        for (PhoneInfo p : phoneInfos) {
+            if (!TextUtils.isEmpty(p.getNumber())) {
+                return p;
+            }
+        }
+        return phoneInfos.get(0);
+    }
+
+    /**
+     * Finds the entry with this number. An exact match wins over one that differs in separators.
+     */
+    private PhoneInfo findPhoneInfo(String number) {
+        if (phoneInfos == null || TextUtils.isEmpty(number)) {
+            return null;
+        }
+        PhoneInfo similar = null;
+        for (PhoneInfo p : phoneInfos) {
+            if (number.equals(p.getNumber())) {
+                return p;
+            }
+            if (similar == null && isSameNumber(number, p.getNumber())) {
+                similar = p;
+            }
+        }
+        return similar;
+    }
+
+    /**
+     * Compares two numbers without their separators, so "138-0000" equals "1380000". Country
+     * prefixes are not interpreted. A null or empty number is never the same as another.
+     */
+    private static boolean isSameNumber(String a, String b) {
+        String plain = stripSeparators(a);
+        return plain.length() > 0 && plain.equals(stripSeparators(b));
+    }
+
+    /**
+     * Drops spaces, hyphens and parentheses. Null gives "".
+     */
+    private static String stripSeparators(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder plain = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
      * Holds one phone number of a contact with its attribution, operator, type and flag.
      * Attribution and operator default to "", and type and flag default to fixed labels. Entries
      * are ordered by their number strings.
